When a strategy push arrives, each app in it becomes a separate app-strategy link, and nothing in the model relates the pushed set to the rows already stored. Every caller has to work out alone which links are new, which stored rows changed and which are no longer in the push, and has to carry the row id over by hand. We want the model to answer that for one strategy: given the pushed apps and the stored rows, report what to insert, update and remove, with updates carrying the stored row id. Existing construction, accessors and ordering must behave as today.

The model today describes exactly one link between one app and one strategy. It can be built from an AppStraModel and AppInfo pair, it has plain accessors, and it can be ordered by package name. What it does not offer is any way to set a group of links against another group, although a push is naturally a group: one strategy with several apps.

That gap lands on the callers. PushExeUtil builds a model from the pair, looks up a stored one with findByAppId using the app id and stra_id, and then copies the row id across with setId. BlacklistPushProcessor builds the same kind of model and hands it straight to addAppStraInfo. These are two fragments of one job, and neither fragment says anything about stored rows the push no longer mentions.

The cause is that the knowledge of what makes two links the same link is not in the model. PushExeUtil expresses it through the arguments of its lookup: the app id together with stra_id. That rule is about the data, not about pushing, so I want it to live here, with one operation that takes the strategy, the pushed apps and the stored rows and says what is left to write.

The tempting alternative is the ordering that already exists. Sorting both lists and walking them in parallel would be short, but compareTo looks only at pak_name. Two links for com.example.mail under strategies 7 and 9 compare as 0, so a sorted walk could pair rows that have nothing to do with each other. Changing compareTo to include the strategy would alter the order for anyone sorting these today, so I leave it alone and match on ids instead.

I also considered writing to the database directly from this class. I reject that: this is a serializable data model, and the DAO interface has its own insert that takes a model. So planSync only computes. It returns a SyncPlan with three lists, and the caller decides when to write, in which order and in what transaction. It also means the logic can be tested with plain objects.

The matching goes through a LinkedHashMap keyed by app_id. The strategy half of the identity is settled beforehand, because every pushed link is built for the same AppStraModel and stored rows are filtered by belongsTo, which compares stra_id with getId. Each stored row removes its counterpart from the map. A row without a counterpart is a removal, and whatever remains in the map at the end is an insert, in the order in which each app first appeared in the push.

The filter on the strategy matters more than it looks. BlacklistPushProcessor reads its rows through findByStraTypeAndStraNo, so a list obtained that way could probably contain rows whose stra_id differs from the strategy in hand. Without the filter, such rows would be reported as removals or matched wrongly. With it they are ignored, which is the cautious choice: a plan for one strategy should never suggest deleting another strategy's data.

Take a strategy whose getId is 7 and a push with app 11 at version 2.0 and app 12 at version 1.0. Stored are a row with id 40 for app 11 at version 1.0 and a row with id 41 for app 13, both with stra_id 7 and otherwise matching. With the present lines the caller gets two independent models and must look up each one, copy 40 across itself, and notice app 13 by some other means. With the new lines, updates holds the link for app 11 with id 40 and version 2.0, inserts holds app 12, and removals holds the stored row 41.

If the row for app 11 already says 2.0 and every other compared value agrees, differsFrom returns false and the link appears in none of the lists, so a repeated push of identical content produces an update list without that app. The comparison covers strategy number, strategy type, delete flag, package, version and name. The strings go through Objects.equals because a stored name or version may well be absent, and an absent value on both sides should not count as a change.

Duplicates need a defined answer on both sides. If a push lists app 12 twice, the second entry replaces the first in the map, so there is one insert carrying the later values rather than two rows for one link. If storage already holds two rows for the same app and strategy, the first one takes the pushed link and the second finds nothing left to match, so it is reported as a removal. That tidies up an inconsistent table without a special branch.

The delete flag deserves some care. I do not interpret its values; a different delApp simply makes the row an update, and the new value travels with the link. Removals mean something separate: the app is absent from the push altogether, or the row is a surplus one for an app that already has its match. Whether absence should really delete a row depends on whether a given push carries the full set or only a part of it, and that still has to be checked for each caller before it acts on the removals list.

I keep the instance shape as it is. No instance field is added to the model, so the serialized form has nothing new in it, and the three helpers are private with names that do not look like property accessors. That is deliberate, since models like this are probably also read by reflection somewhere. SyncPlan is a static nested class, so it holds no reference to any link beyond those in its lists.

The existing entry points remain usable as they are. PushExeUtil can go on calling getApp_id, getStra_id and setId, and BlacklistPushProcessor can go on adding its single models. Moving either over to the plan is a separate step, because it depends on which update and delete operations the DAO offers. Null lists are not given a meaning: passing one fails at the loop, and a caller with no stored rows passes an empty list.

Tests should pin the mixed example above, including that the updated link carries id 40 and the removal is the stored object itself. Beyond that I want an identical push giving three empty lists, an empty push turning every row of the strategy into a removal, a row with stra_id 9 being ignored while planning for 7, and both duplicate cases. One more check should confirm that two links with the same package still compare as 0, so the ordering is shown to be independent of the new matching.

@@ -1,13 +1,20 @@
 /*
  * Links one app to one strategy: it stores the strategy's row id, number and type together with
  * the app's id, package, version, name and delete flag. Instances can be built from an
- * AppStraModel and AppInfo pair, are serializable, and sort by package name.
+ * AppStraModel and AppInfo pair, are serializable, and sort by package name. For a whole push,
+ * planSync compares the pushed apps of one strategy with its stored rows and reports which links
+ * to insert, update and remove.
  */
 package com.zenraria.emmsdk.base.model;
 
 import com.zenraria.emmsdk.component.net.response.info.AppInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AppStraInfoModel implements Serializable, Comparable<AppStraInfoModel> {
 
@@ -53,6 +60,37 @@
         this.delApp = appInfo.delApp;
     }
 
+    /**
+     * Works out what has to be written so that the stored rows of the strategy match the pushed
+     * apps; nothing is written here. An app pushed twice counts once, with its last entry. Stored
+     * rows of other strategies are ignored, and surplus rows for one app are removals.
+     */
+    public static SyncPlan planSync(AppStraModel appStraModel, List<AppInfo> appInfos,
+                                    List<AppStraInfoModel> storedRows) {
+        Map<Integer, AppStraInfoModel> pending = new LinkedHashMap<>();
+        for (AppInfo appInfo : appInfos) {
+            AppStraInfoModel link = new AppStraInfoModel(appStraModel, appInfo);
+            pending.put(link.app_id, link);
+        }
+        SyncPlan plan = new SyncPlan();
+        for (AppStraInfoModel stored : storedRows) {
+            if (!stored.belongsTo(appStraModel)) {
+                continue;
+            }
+            AppStraInfoModel link = pending.remove(stored.app_id);
+            if (link == null) {
+                plan.removals.add(stored);
+                continue;
+            }
+            link.takeRowOf(stored);
+            if (link.differsFrom(stored)) {
+                plan.updates.add(link);
+            }
+        }
+        plan.inserts.addAll(pending.values());
+        return plan;
+    }
+
     public int getApp_id() {
         return app_id;
     }
@@ -100,6 +138,10 @@
         this.id = id;
     }
 
+    private void takeRowOf(AppStraInfoModel stored) {
+        this.id = stored.id;
+    }
+
     public int getStra_id() {
         return stra_id;
     }
@@ -108,6 +150,10 @@
         this.stra_id = stra_id;
     }
 
+    private boolean belongsTo(AppStraModel appStraModel) {
+        return stra_id == appStraModel.getId();
+    }
+
     public int getStra_type() {
         return stra_type;
     }
@@ -122,6 +168,18 @@
 
     public void setPak_name(String pak_name) {
         this.pak_name = pak_name;
+    }
+
+    /**
+     * Compares everything except the row id and the two ids that identify the link.
+     */
+    private boolean differsFrom(AppStraInfoModel stored) {
+        return stra_no != stored.stra_no
+                || stra_type != stored.stra_type
+                || delApp != stored.delApp
+                || !Objects.equals(pak_name, stored.pak_name)
+                || !Objects.equals(app_version, stored.app_version)
+                || !Objects.equals(app_name, stored.app_name);
     }
 
     public int getDelApp() {
@@ -140,4 +198,32 @@
     public int compareTo(AppStraInfoModel obj) {
         return pak_name.compareTo(obj.pak_name);
     }
+
+    /**
+     * Result of planSync. Links that already match their stored row appear in none of the lists.
+     */
+    public static class SyncPlan {
+
+        //需要新增的配置
+        private final List<AppStraInfoModel> inserts = new ArrayList<>();
+        //需要更新的配置
+        private final List<AppStraInfoModel> updates = new ArrayList<>();
+        //需要删除的配置
+        private final List<AppStraInfoModel> removals = new ArrayList<>();
+
+        public List<AppStraInfoModel> getInserts() {
+            return inserts;
+        }
+
+        /**
+         * Links with the pushed values and the id of the stored row they replace.
+         */
+        public List<AppStraInfoModel> getUpdates() {
+            return updates;
+        }
+
+        public List<AppStraInfoModel> getRemovals() {
+            return removals;
+        }
+    }
 }
